Values set with setRuntimeProperty reach the runtime properties file only when shutDown runs. If the process is killed or crashes first, everything stored in that session is lost, and any code that reads the file in the meantime sees stale settings. Callers should be able to have the persisted properties written out at a moment of their choosing, while the service keeps running, and be told whether it worked. Asking for this before startup or after shutDown must report failure and leave the file untouched, so saved settings are never wiped. What shutDown writes should stay as it is.

The persisted layer lives in the static _customRuntimeProperties. startup fills it from the file, and shutDown opens a FileOutputStream on that file, stores the cache and then clears it. That store call sits inside shutDown, so a caller who has just set an important value cannot get it onto disk without ending the service. The write is tied to a lifecycle event that an abnormal exit never reaches.

Take a file that holds only a=1, and a caller that sets b to 2 through setRuntimeProperty. Today the file still holds just a=1 until shutDown, and if the process dies before then, b is gone at the next startup. With a way to save on request, the caller sets b, asks for the save, and the file holds both a=1 and b=2 while the service carries on. This matters beyond crashes: the logging manager and the service manager both call loadRuntimePropertyMap, which reads the file, so they can only pick up what has been written there.

The simplest idea is to have setRuntimeProperty write the file every time. I decide against it, because that turns every cheap in-memory set into disk work, and a caller that sets ten values would rewrite the whole file ten times. An explicit public saveRuntimeProperties lets the caller group its changes. I keep the writing itself in one private method that shutDown also uses, so the header comment, the SEVERE message and the closing of the stream are the same on both routes.

The dangerous part is calling it at the wrong time. Opening the FileOutputStream truncates the file before anything is stored. After shutDown the cache has been cleared but is not null, so a naive save would replace a=1 and b=2 with an empty set. Before startup the cache is null, so the file would be truncated and the store would then fail. A null check covers only the second case, which is why I add a flag, _persistedLayerReady, that startup raises once the cache is in place and shutDown lowers after clearing. Outside that span the save returns false without opening the file.

There is also a race to consider. If one thread passes the flag check while another is in shutDown, the clear could land before the store and the save would write nothing useful. Making both saveRuntimeProperties and shutDown synchronized closes that on a given instance. The caches are static, so two separate instances would still not exclude each other; the service is probably obtained as a single instance from the factory, and I leave it at that.

The result should be honest. The private method returns true only when store has completed, and a failed close turns it back to false, since a close error leaves the write in doubt. Failures are still logged rather than thrown, as shutDown does now. After a failed save the cache is intact, so the caller can try again and shutDown will still make its own attempt. shutDown ignores the returned value and always tries to store, exactly as it does at present.

If loading fails at startup, the cache starts empty and the flag is still raised. A save then writes only what has been set since, which is what shutDown already does to the file in that situation; it simply happens sooner. Refusing to save there would make the two routes disagree, so I keep them alike.

Tests should set a value, save, and read it back through loadRuntimePropertyMap without calling shutDown. They should also save after shutDown, and on a fresh service before startup, and check that the result is false and the file content is unchanged. A value placed only in the local layer must not appear in the file. Two comments say the persisted set is saved on shutDown, and both need to mention the earlier route.

@@ -1,7 +1,8 @@
 /*
  * Resolves runtime properties from three layers: the application root's properties, a persisted
  * set read from a file under the user's home directory, and a local set kept only in memory. The
- * persisted set is written back to that file on shutDown. startup must run first because it
+ * persisted set is written back to that file on shutDown, and earlier whenever a caller asks for
+ * it through saveRuntimeProperties. startup must run first because it
  * creates both caches; until then getRuntimeProperty returns null, and the setters dereference the
  * caches directly. Both caches are static, so every instance shares them. Resolving the file path
  * creates the directories and an empty file when they are absent.
@@ -29,6 +30,11 @@
 	 * Lowest-priority lookup layer; it is never written to the file.
 	 */
 	private static Properties _localRuntimeProperties = null;
+	/**
+	 * True from startup until shutDown. Outside that span the persisted cache does not mirror the
+	 * file, so saving it on request could wipe the stored values.
+	 */
+	private static boolean _persistedLayerReady = false;
 	/**
 	 * Used only when the application property runtimeFileName is null.
 	 */
@@ -53,6 +59,7 @@
 			_customRuntimeProperties = new Properties();
 			_logger.log(FxCoreLevel.ERROR, "Unable to load runtime properties file");
 		}
+		_persistedLayerReady = true;
 	}
 
 	public String getPersistenceDirectory() {
@@ -202,7 +209,8 @@
 	}
 
 	/**
-	 * Writes only to the persisted layer, which is saved on shutDown. An application property with
+	 * Writes only to the persisted layer, which is saved on shutDown or, when the value must reach
+	 * the file sooner, by calling saveRuntimeProperties. An application property with
 	 * the same key still takes precedence on lookup. A null key or value is ignored.
 	 */
 	public void setRuntimeProperty(String strKey, String strValue) {
@@ -264,13 +272,36 @@
 	/**
 	 * Indicate a shutdown of the execution environment
 	 */
-	public void shutDown() {
+	public synchronized void shutDown() {
 		// Overwrites the file with the persisted layer, then clears that cache whatever the
 		// outcome. Later lookups skip the persisted layer until startup reloads it.
+		storePersistedProperties();
+		_customRuntimeProperties.clear();
+		_persistedLayerReady = false;
+	}
+
+	/**
+	 * Writes the persisted layer to its file now instead of waiting for shutDown. Application and
+	 * local values are not written. Returns false when the write fails, and also before startup
+	 * and after shutDown, when the file is left alone.
+	 */
+	public synchronized boolean saveRuntimeProperties() {
+		if (!_persistedLayerReady) {
+			return false;
+		}
+		return storePersistedProperties();
+	}
+
+	/**
+	 * Overwrites the file with the persisted layer. Failures are logged and give false.
+	 */
+	private boolean storePersistedProperties() {
+		boolean bStored = false;
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(getRuntimeFile());
 			_customRuntimeProperties.store(os, "Property to show/hide Metadata information");
+			bStored = true;
 		} catch (Exception ex) {
 			_logger.log(FxCoreLevel.SEVERE, "Unable to store runtime properties file");
 		} finally {
@@ -279,10 +310,11 @@
 					os.close();
 				}
 			} catch (IOException ex) {
+				bStored = false;
 				FxCoreLogManager.getCoreLogger(this).exception("OutputStream Close Error", ex);
 			}
 		}
-		_customRuntimeProperties.clear();
+		return bStored;
 	}
 
 	/**
